If the forget-password screen is recreated while a reset code is being sent, for example because the phone is rotated, the outcome is lost. The code may arrive, but the progress dialog, the message or error, and the move to the update-password screen never appear, so the user has to ask for another code. The recreated screen should pick up the request that is still open and finish it as usual. The update-password screen should receive the number the code was requested for. Pressing the button again while a request is open should not start another one.

The click handler on btnChangePassword does everything in one chain. It calls callForgetPasswordOtpApi, observes the returned LiveData with viewLifecycleOwner, and reacts to each status inside that observer. Nothing keeps a reference to the LiveData once the click has been handled.

That is the cause of the gap. A rotation destroys the view, which ends the observer, and the new fragment instance has no way to reach the LiveData the old one was given. The call itself probably carries on, because AuthenticateViewModel comes from activityViewModels and outlives the rotation. The server can therefore send a code while the app forgets that it asked for one.

Take +14155550123 as the number. Today the user presses the button, LOADING shows the progress dialog, and the phone is rotated before the reply. When SUCCESS arrives nobody is observing, so there is no message and no navigation, and the user is left on the form. With the new code the recreated fragment observes the same request, shows the progress dialog again, and on SUCCESS shows the statusPhrase and navigates with +14155550123.

The request has to live somewhere that survives recreation of the fragment. I keep it in a small view model obtained with viewModels(), which is scoped to this fragment. The activity-scoped AuthenticateViewModel would also survive, but other fragments in the activity share it, and a half-finished reset request is only this screen's business. With the narrower scope, the pending request also goes away when the user leaves the screen for good.

Inside ResetCodeRequestViewModel a MediatorLiveData takes the LiveData from callForgetPasswordOtpApi as its source and republishes each result together with the number. A mediator suits this because it only listens to its source while something observes the mediator. During a rotation it pauses, and when the new view starts it resumes and takes whatever result arrived in between. Observing the source with observeForever would also work, but then I would have to unregister by hand when the screen goes away.

The number travels with the request for a reason. Today onOtpSentSuccessfully reads binding.ccp at navigation time, which is only right as long as the field still holds what was sent. After a recreation, onCreateView fills the picker from mobileNumber again. If the screen opened with +14155550100 and the user changed it to +14155550123 before sending, I don't want to depend on how completely the picker is restored. Passing request.number means the next screen gets +14155550123, the number the code was requested for.

A finished result must be handled exactly once. LiveData hands its latest value to every new observer, so a stored SUCCESS would send the user forward again each time they came back from the update-password screen. The fragment therefore calls markHandled before it acts on SUCCESS or ERROR. That sets the value to null, and the observer returns early on null. Calling it from inside the observer is safe, since LiveData allows a nested value change and simply dispatches again.

Pressing the button twice needs a rule now. Today each valid click starts its own call with its own observer. If two sources fed the mediator, the second SUCCESS could wait while the user is on the next screen and then navigate again on return. So send returns at once while openSource is set. The field is cleared as soon as a status other than LOADING arrives, so a retry after an error works as it does today. The progress dialog probably blocks most second clicks already, but the rule shouldn't rest on that.

The progress dialog needs some care on a recreated screen. If the reply arrives while the old view is gone, the new observer may see ERROR without ever seeing LOADING. The three-argument hideProgressDialog probably turns the open progress dialog into an error dialog, which would do nothing useful if none is open. I therefore track progressShown for each view and open the dialog before handling any result that finds it missing. In the normal order of LOADING then ERROR, the dialog is shown once and then ended with the message, as before.

Two details of the result handling stay as they are. The nullable cast to BaseResponse is still applied only on SUCCESS, which is why the request object carries data as Any?; casting it for every status could fail on an error payload that has another type. The non-null assertion on the error message also stays in the ERROR branch, so an ERROR result still has to carry a message.

Some limits remain. Process death still loses the request, because nothing is written to saved state; the user would have to ask again, which seems acceptable for a call this short. What callForgetPasswordOtpApi returns also has to be checked. If it is a LiveData that restarts its work after a long time without observers, leaving the app in the background could repeat the call. The present observer is exposed to the same thing, so this change does not add that risk.

One construction detail matters too. The default factory creates the view model by reflection, so the class cannot be private to the file; a private class would compile and then fail when the fragment first asks for it. Placing it beside the fragment still keeps it close to its only user. The comment at the top of the file also needs to change, because it says that the LiveData returned from the shared view model drives the dialogs directly.

A test should pin down four things. Recreating the fragment after LOADING and then delivering SUCCESS must navigate once, with the number that was submitted. Delivering ERROR between the two views must still show the error in the new one. Returning to the screen after a success must not navigate again. Two calls to send before a final status must result in a single call to callForgetPasswordOtpApi, and a call after ERROR must start a new one.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password-reset code by phone number, then moves on to the update-password
  * screen with that number. onCreateView builds the view, prefills any number passed in the
  * navigation arguments and wires the listeners. The change-password button validates the input and
- * calls the shared view model. The returned LiveData drives a progress dialog while loading, then
- * either an error dialog or a message and navigation.
+ * starts a request held by ResetCodeRequestViewModel, which survives recreation of the fragment.
+ * That request drives a progress dialog while loading, then either an error dialog or a message and
+ * navigation.
  */
 package com.talvonix.talvonix.view.fragments.forgetpassword
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talvonix.talvonix.R
@@ -34,6 +39,10 @@
      * activity share this instance.
      */
     private val authenticateViewModel: AuthenticateViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment and kept when a configuration change recreates it.
+     */
+    private val requestViewModel: ResetCodeRequestViewModel by viewModels()
     /**
      * Stays empty when the argument is null; only a non-empty value is used to prefill.
      */
@@ -58,31 +67,44 @@
         if(mobileNumber.isNotEmpty())
             binding.ccp.setFullNumber(mobileNumber)
 
+        observeRequest()
+
         return binding.root
     }
 
     private fun initForgetPasswordClickListener() {
-        // Each click runs isValid first and starts a new call, observed with viewLifecycleOwner so
-        // its updates stop once this fragment's view is destroyed.
+        // Each click runs isValid first. send ignores the click while a request is still open.
         AppUtil.bindClick(binding.btnChangePassword).subscribe {
             if (isValid()) {
-                authenticateViewModel.callForgetPasswordOtpApi(
-                    ForgetPasswordPayload(contact_number = binding.ccp.fullNumberWithPlus)
-                ).observe(viewLifecycleOwner) { res ->
-                    when (res.status) {
-                        Status.SUCCESS -> {
-                            hideProgressDialog()
-                            // The cast is nullable, so missing data yields a null message instead
-                            // of a cast failure.
-                            val responseObject = res.data as BaseResponse?
-                            showMessage(responseObject?.statusPhrase)
-                            onOtpSentSuccessfully()
-                        }
-                        Status.LOADING -> showProgressDialog(getString(R.string.sending_msg), getString(R.string.pleaseWait))
-                        // An ERROR result must carry a message, because a null message throws at
-                        // the non-null assertion.
-                        Status.ERROR -> hideProgressDialog(getString(R.string.error), res.message!!, false)
-                    }
+                requestViewModel.send(authenticateViewModel, binding.ccp.fullNumberWithPlus)
+            }
+        }
+    }
+
+    private fun observeRequest() {
+        // A recreated view may see the result without LOADING, so the dialog is tracked per view.
+        var progressShown = false
+        requestViewModel.request.observe(viewLifecycleOwner) { request ->
+            if (request == null) return@observe
+            if (!progressShown)
+                showProgressDialog(getString(R.string.sending_msg), getString(R.string.pleaseWait))
+            progressShown = request.status == Status.LOADING
+            when (request.status) {
+                Status.SUCCESS -> {
+                    requestViewModel.markHandled()
+                    hideProgressDialog()
+                    // The cast is nullable, so missing data yields a null message instead of a
+                    // cast failure.
+                    val responseObject = request.data as BaseResponse?
+                    showMessage(responseObject?.statusPhrase)
+                    onOtpSentSuccessfully(request.number)
+                }
+                Status.LOADING -> {}
+                Status.ERROR -> {
+                    requestViewModel.markHandled()
+                    // An ERROR result must carry a message, because a null message throws at the
+                    // non-null assertion.
+                    hideProgressDialog(getString(R.string.error), request.message!!, false)
                 }
             }
         }
@@ -117,11 +139,11 @@
         return true
     }
 
-    private fun onOtpSentSuccessfully() {
-        // The number is taken from binding.ccp again at navigation time, with its leading plus,
-        // rather than from mobileNumber.
+    private fun onOtpSentSuccessfully(number: String) {
+        // number is the one the code was requested for, with its leading plus. binding.ccp may hold
+        // another one after the view is recreated.
         findNavController().navigate(ForgetPasswordFragmentDirections.actionForgetPassToUpdatePassword().apply {
-            cellPhoneNo = binding.ccp.fullNumberWithPlus
+            cellPhoneNo = number
         })
     }
 
@@ -133,3 +155,41 @@
         const val NUMBER_KEY = "mobile"
     }
 }
+
+/**
+ * Latest result of a reset-code request, together with the number it was made for.
+ */
+class ResetCodeRequest(val number: String, val status: Status, val data: Any?, val message: String?)
+
+/**
+ * Keeps the open reset-code request while ForgetPasswordFragment is recreated. Not private, because
+ * the default factory creates it by reflection.
+ */
+class ResetCodeRequestViewModel : ViewModel() {
+
+    private val currentRequest = MediatorLiveData<ResetCodeRequest?>()
+    val request: LiveData<ResetCodeRequest?> = currentRequest
+    private var openSource: LiveData<*>? = null
+
+    fun send(authenticateViewModel: AuthenticateViewModel, number: String) {
+        if (openSource != null) return
+        val source = authenticateViewModel.callForgetPasswordOtpApi(
+            ForgetPasswordPayload(contact_number = number)
+        )
+        openSource = source
+        currentRequest.addSource(source) { res ->
+            if (res.status != Status.LOADING) {
+                currentRequest.removeSource(source)
+                openSource = null
+            }
+            currentRequest.value = ResetCodeRequest(number, res.status, res.data, res.message)
+        }
+    }
+
+    /**
+     * Drops a finished result, so that a view created later does not act on it again.
+     */
+    fun markHandled() {
+        currentRequest.value = null
+    }
+}
